When a Weex component gets new props, parts of the page it replaces can still affect it. A bundle fetched for the old props, or a late render callback, can land in the new page or arrive after unmount. The snapshot keeps the old url and status, and a pre-downloaded page loaded after a successful one never reports success.

Only the newest load or render request should take effect; older ones still waiting are dropped. From the moment loading starts, the snapshot and events, including those of pre-downloaded pages, should carry the current url. Existing render calls must keep working.

The component has three ways to get a page on screen, and two of them wait for something. With the package-app switch on, start asks WVPackageAppRuntime for a response and calls render from the callback. With a cache time, the template helper fetches the remote template and calls render from onFinish or onFail. Even the plain path can wait, because a render call off the main thread is posted to mHandler. None of these waits remembers which props or which request it belongs to.

That is the root of the problem. The callback captures its WeexVO, but when it finally runs it goes through the public render methods exactly as a fresh request from the host would. componentWillReceiveProps destroys the old instance and componentWillUnmount clears the subscriptions, yet neither reaches a fetch that is already under way, since such a fetch is not one of the disposables.

Take a page A with a cache time of 500, whose fetch is slow, followed by new props for page B with no cache time. Today B is rendered by url at once. Then A's onFinish fires and calls render with A's VO and template. The root is emptied before each render, so B's view goes away and A's bundle is handed to the instance made for B. The user asked for B last and does not keep it.

The listener has a related weakness. Its callbacks write mRenderStatus, add the view to mRoot and dispatch events without asking whether their load is still the current one. If the old instance still delivers a callback after being replaced, the component treats it as news about the new page. Whether a destroyed instance really does that depends on the Weex SDK and is worth checking, but the listener should not rely on it.

The third leftover is plain state. mRenderStatus, mUrl and mFirstRenderSuccess outlive a props change. The flag is put back to true by renderImpl, and a pre-downloaded instance never goes through renderImpl. So if A has succeeded, the flag is false; if B is then served pre-downloaded, onRenderSuccess finds false and skips its whole body. No success event goes out for B, and the snapshot can still name A's url.

I want one rule that covers all the waits: every render request takes a number, and only the holder of the newest number may touch the views. An AtomicInteger fits because render is explicitly allowed from any thread. The check sits in one private method that first moves to the main thread and only then compares, so the decision is made at the moment the views would change and not when the call was queued.

The fetch callbacks must not go back through the public render methods, because those take a fresh number and a late result would then look like the newest request. They keep the number taken before the fetch began and pass it on. In the example, A takes 1, the props change moves the counter to 2 and B takes 3. When A's template arrives it carries 1, the comparison with 3 fails, and B stays as it is. If A's fetch fails, its fallback to the url carries the same 1 and is dropped too.

The listener needs a different number. A host may call render several times on the same instance, and the callbacks of that instance remain wanted although the request number has moved. I therefore keep a separate load number that changes only when a load is given up, on a props change or an unmount. Comparing the instance argument with mInstance is the obvious alternative, but it breaks down when the new props yield no instance: the field then still holds the old one and its callbacks would pass.

start now begins by setting the status back to "init", clearing the url and setting the success flag to true. Once the url has been accepted, it stores that url before the listener is registered. With that, B served pre-downloaded gets its success event, and the events carry B's url. There is a visible side effect: on a first mount the snapshot names the url as soon as loading starts, and no longer waits for the render. If the new props have no usable url, it reports a null url and "init".

After an unmount I leave the snapshot alone. The load is abandoned but its last status and url remain readable, since nothing replaces them; only the next start resets them. In componentWillReceiveProps the load is given up before destroy runs, so a callback fired during the teardown is already ignored. In componentWillUnmount it happens right after the subscriptions are cleared and before the instance is torn down, for the same reason.

Some details of the fetch paths deserve care. A package-app response that comes too late still has its stream read and closed, because readStringAndClose runs before the comparison. That wastes a read, but it leaks nothing and keeps the callback simple. The cached render takes its number when the fetch starts, not when it ends, so a plain render made during the fetch wins. A null VO given to the cached overload still returns early, before any number is taken, so an ignored call cannot cancel a pending one.

For hosts the signatures do not change. One caller hands a VO and a source string straight to render; from the main thread that call takes the newest number and renders immediately, as it does now. The difference shows when two calls from a background thread queue up before the main looper gets to them: today both run in turn, and afterwards only the later one does. That follows from the newest request winning, and it spares a render whose view would be removed straight away.

I considered cancelling the fetches instead. That would need a cancel call on the template helper and on the runtime, and I would have to check that either offers one; even then a result already posted to the main looper would slip through. Comparing numbers at the point of use handles all of these without asking anything of the libraries. I also leave mInstance as it is after destroy, because getInstance hands it out and a null there would be a separate change for hosts.

Tests should hold back the template callback, change the props, release the callback and assert that the second page is still in the root, once for onFinish and once for onFail. The same belongs to the package-app callback and to an unmount, where nothing should be rendered at all. A further case should run a successful load followed by a pre-downloaded one and expect a second success event with the second url. Another should let the old listener report an exception after the change and expect neither an event nor a new status. Finally, two renders on the same instance should both still have their callbacks accepted, which pins down why the two numbers are separate.

@@ -57,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @com.taobao.message.container.annotation.annotaion.ExportComponent(name = WeexComponent.NAME, preload = true)
 public class WeexComponent extends AbsComponent<WeexProps> implements Interface {
@@ -98,11 +99,13 @@
     private StickyPipe<NotifyEvent> mPipe = new StickyPipe<>();
     /**
      * Set by the render listener to "viewCreated", "renderSuccess", "refreshSuccess" or
-     * "exception", and reported by getSnapshot.
+     * "exception", and reported by getSnapshot. start puts it back to "init", so it never
+     * describes a page that new props have replaced.
      */
     private String mRenderStatus = "init";
     /**
-     * Set in renderImpl just before rendering, and attached to the success and failure events.
+     * Cleared by start, set there once the url is accepted, and set again in renderImpl just
+     * before rendering. Attached to the success and failure events.
      */
     private String mUrl;
 
@@ -110,6 +113,18 @@
      * Only the first render success after each render is handled
      */
     private boolean mFirstRenderSuccess = true;
+    /**
+     * Moves on whenever a load is given up, by a props change or an unmount. start hands the
+     * current value to the render listener, whose callbacks are ignored once the value differs.
+     * Further render calls on the same instance do not change it. Used on the main thread.
+     */
+    private int mLoadId = 0;
+    /**
+     * Number of the newest render request. A request keeps its number while it waits for a fetch
+     * or for the main thread, and is dropped if a newer number has been taken meanwhile. Atomic
+     * because render may be called from any thread.
+     */
+    private final AtomicInteger mRenderRequest = new AtomicInteger();
     /**
      * Static, so it is filled once per class load and shared by all components. Config changes
      * made later are not seen.
@@ -172,6 +187,14 @@
      * subscriptions in mDisposables are cleared, and adds a lifecycle subscription each run.
      */
     private void start(WeexProps props) {
+        // Nothing of the previous load may show through. The success flag has to be reset here as
+        // well as in renderImpl, because a pre-downloaded instance never reaches renderImpl.
+        mRenderStatus = "init";
+        mUrl = null;
+        mFirstRenderSuccess = true;
+        // Captured by the render listener below, so that it can tell whether its load is still
+        // the current one.
+        int loadId = mLoadId;
         // mInstance is read when each event arrives, not when subscribing, so after a restart the
         // events go to the new instance. Resume, pause and destroy also push viewAppear,
         // viewDisAppear and viewDestroy through fireEvent. Those events reach the page only after
@@ -292,11 +315,17 @@
             renderContainer.setBackgroundColor(Color.TRANSPARENT);
             mInstance.setRenderContainer(renderContainer);
         }
+        // Set before any callback can arrive, so the events of a pre-downloaded instance carry the
+        // url too, and the snapshot names the page while its bundle is still being fetched.
+        mUrl = weexVO.wxUrl;
         // onViewCreated adds the Weex view to fill mRoot. renderImpl empties mRoot before each
         // render, so only the newest view stays attached.
         mInstance.registerRenderListener(new IWXRenderListener() {
             @Override
             public void onViewCreated(WXSDKInstance instance, View view) {
+                if (isOutdated(loadId, "onViewCreated")) {
+                    return;
+                }
                 mRenderStatus = "viewCreated";
                 mWeexRootView = view;
                 mRoot.addView(view, new ViewGroup.LayoutParams(
@@ -310,8 +339,11 @@
 
             @Override
             public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
-                // renderImpl sets the flag back to true, so each render dispatches one success
-                // event and ignores later successes.
+                if (isOutdated(loadId, "onRenderSuccess")) {
+                    return;
+                }
+                // start and renderImpl set the flag back to true, so each render dispatches one
+                // success event and ignores later successes.
                 if (mFirstRenderSuccess) {
                     mFirstRenderSuccess = false;
                     mRenderStatus = "renderSuccess";
@@ -347,12 +379,19 @@
 
             @Override
             public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
+                if (isOutdated(loadId, "onRefreshSuccess")) {
+                    return;
+                }
                 mRenderStatus = "refreshSuccess";
             }
 
             @Override
             public void onException(WXSDKInstance instance, String errCode, String msg) {
-                // Unlike success, every exception is logged and dispatched as a render-fail event.
+                if (isOutdated(loadId, "onException")) {
+                    return;
+                }
+                // Unlike success, every exception of the current load is logged and dispatched as
+                // a render-fail event.
                 mRenderStatus = "exception";
                 MessageLog.e(NAME, errCode + ";" + msg);
                 BubbleEvent event = new BubbleEvent<>(Event.EVENT_WEEX_RENDER_FAIL);
@@ -402,13 +441,17 @@
             // weexVO may be reassigned above, so it is not effectively final. This copy lets the
             // lambda capture it.
             WeexVO telvotecVo = weexVO;
+            // The number is taken before the lookup starts. The callback must not go through the
+            // public render methods, which would number a late response as the newest request.
+            int request = mRenderRequest.incrementAndGet();
             // A response with a stream renders that text as the bundle. Otherwise the page renders
-            // from the url. Either render overload posts to the main thread if needed.
+            // from the url. The stream is read and closed even if the request turns out to be
+            // superseded. renderIfCurrent posts to the main thread if needed.
             WVPackageAppRuntime.getTelvoTecResourceResponse(biz, response -> {
                 if (response != null && response.inputStream != null) {
-                    render(telvotecVo, readStringAndClose(response.inputStream));
+                    renderIfCurrent(request, telvotecVo, readStringAndClose(response.inputStream));
                 } else {
-                    render(telvotecVo);
+                    renderIfCurrent(request, telvotecVo, null);
                 }
             });
 
@@ -435,6 +478,8 @@
         // new ones. Without clear(), every lifecycle event would be handled once per earlier
         // start.
         super.componentWillReceiveProps(props);
+        // Given up before destroy, so callbacks fired by the teardown are already ignored.
+        abandonLoad();
         if (null != mInstance) {
             mInstance.destroy();
         }
@@ -449,6 +494,8 @@
         // Subscriptions are dropped first, so no lifecycle or pipe event reaches the instance
         // while it is being torn down.
         mDisposables.clear();
+        // A fetch still under way must not render into the instance destroyed below.
+        abandonLoad();
         if (mInstance != null) {
             mInstance.onActivityDestroy();
             mInstance.destroy();
@@ -462,13 +509,50 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * Gives up the current load: its listener callbacks are ignored from now on, and every render
+     * request still waiting for a fetch or for the main thread is dropped when it comes back.
+     */
+    private void abandonLoad() {
+        mLoadId++;
+        mRenderRequest.incrementAndGet();
+    }
+
+    /**
+     * True when the load that registered a listener has been given up since. The callback name is
+     * only used for the log.
+     */
+    private boolean isOutdated(int loadId, String callback) {
+        if (loadId == mLoadId) {
+            return false;
+        }
+        MessageLog.w(TAG, callback + " of a replaced load is ignored");
+        return true;
+    }
+
+    /**
+     * Renders on the main thread, provided that no newer request has been made. The numbers are
+     * compared after the switch to the main thread, right before the views change, so a request
+     * superseded while it sat in the queue is dropped as well.
+     */
+    private void renderIfCurrent(int request, WeexVO vo, String source) {
+        if (!mainThread()) {
+            mHandler.post(() -> renderIfCurrent(request, vo, source));
+            return;
+        }
+        if (request != mRenderRequest.get()) {
+            MessageLog.w(TAG, "render request " + request + " is superseded and ignored");
+            return;
+        }
+        renderImpl(vo, source);
+    }
+
+    /**
+     * Supersedes every earlier request that has not rendered yet, as do the other overloads.
+     */
     @Override
     public void render(WeexVO vo) {
-        if (!mainThread()) {
-            mHandler.post(() -> renderImpl(vo, null));
-        } else {
-            renderImpl(vo, null);
-        }
+        renderIfCurrent(mRenderRequest.incrementAndGet(), vo, null);
     }
 
     /**
@@ -481,11 +565,7 @@
 
     @Override
     public void render(WeexVO vo, String source) {
-        if (!mainThread()) {
-            mHandler.post(() -> renderImpl(vo, source));
-        } else {
-            renderImpl(vo, source);
-        }
+        renderIfCurrent(mRenderRequest.incrementAndGet(), vo, source);
     }
 
     /**
@@ -501,16 +581,19 @@
         if (0 == cacheTime) {
             render(vo);
         } else {
+            // Taken when the fetch starts, so any render requested during the fetch wins over its
+            // result, whether the fetch succeeds or fails.
+            int request = mRenderRequest.incrementAndGet();
             mTemplateHelper.setTimeout(cacheTime);
             mTemplateHelper.renderRemote(getRuntimeContext().getContext(), vo.wxUrl, false, new WeexTemplateHelper.TaskListener() {
                 @Override
                 public void onFinish(String templateFilePath) {
-                    render(vo, mTemplateHelper.getMemTpl(templateFilePath));
+                    renderIfCurrent(request, vo, mTemplateHelper.getMemTpl(templateFilePath));
                 }
 
                 @Override
                 public void onFail() {
-                    render(vo);
+                    renderIfCurrent(request, vo, null);
                 }
             });
         }
@@ -605,7 +688,8 @@
 
     @Override
     public Map<String, Object> getSnapshot() {
-        // Reports the last url passed to renderImpl and the latest render status.
+        // Reports the url being loaded or last rendered, and the latest render status of that
+        // load. The url is null when the current props gave no url that may be rendered.
         Map<String, Object> map = new HashMap<>(2);
         map.put("url", mUrl);
         map.put("renderStatus", mRenderStatus);
